A route polyline can only be styled with a single stroke: one colour, one opacity and one weight. On busy or dark map backgrounds a thin coloured route line is hard to pick out, and the usual remedy is a contrasting border (a "casing") drawn underneath the line. The polyline should be able to carry an optional outline with its own colour and width. It should be off by default so that existing routes look exactly as they do now. A negative outline width should be rejected the same way the other range-checked styling values are.

Today the class holds the encoded geometry (points, levels, zoom factor, level count) and three styling values: `color` defaulting to "#007cc3", `opacity` defaulting to 1 and `lineWeight` defaulting to 3. A renderer reading these can draw exactly one stroke per polyline. The route planner already varies styling per leg: a walking leg gets weight 3 and other modes weight 5, and every leg gets opacity 0.8. So styling is clearly meant to carry meaning. What is missing is any way to make the line stand out from the map beneath it.

I want an optional outline stored next to the existing styling. It has a colour, `outlineColor` with default "#ffffff", and a width, `outlineWeight` with default 0. A width of 0 means no outline. That default matters. Every polyline built today, and every one built by code that never touches the new setters, reports no outline. Renderers that do not know about outlines keep drawing the same single stroke they draw now.

I also thought about how the width should be defined. One choice is the total stroke width of the casing. The other is the amount of border visible on each side of the line. If it were the total width, a caller would have to know the line weight and keep both values in step. Setting `lineWeight` to 5 after choosing a casing of 7 would quietly shrink the visible border from 2 on each side to 1. Defining `outlineWeight` as the border on each side avoids that. The class can then work out the casing stroke itself. So I add `getOutlineStrokeWeight()`, which returns `lineWeight + 2 * outlineWeight`. Take the defaults: weight 3 and outline 0 give 3, the same as the line, and nothing visible is added. A walking leg with weight 3 and an outline of 1 gives a casing stroke of 5. The default weight of 3 with an outline of 2 gives 7.

Renderers also need a simple way to decide whether to draw the second stroke at all, so I add `hasOutline()`. It returns true only when `outlineWeight` is greater than 0 and `outlineColor` is not null. The colour setter follows `setColor` and stores whatever it is given, null included. A positive width with no colour gives a renderer nothing to draw, so in that case the polyline reports no outline rather than handing out a null colour to paint.

Validation follows the pattern already in the file. `setOpacity` and `setZoomFactor` range-check their input, throw IllegalArgumentException with a message that repeats the rejected value and states the allowed range, and leave the field unchanged. `setOutlineWeight` does the same for values below 0, with a message in the same wording style. I give it no upper bound. Nothing in the file suggests a maximum, and `setLineWeight` has no bound either, so inventing one would be arbitrary. With the new check, `setOutlineWeight(-1)` throws and a previously set 2 stays at 2, while `setOutlineWeight(0)` is accepted and turns the outline off again. I am leaving `setLineWeight` unchecked. Changing what it accepts could break callers that pass values today, and that belongs to a different task.

The class is Serializable with an explicit `serialVersionUID`. Adding two fields is a compatible change under Java serialization, so I keep the UID. There is one consequence to think about. When an older stream is read, the new fields are not run through their initialisers. They come back as 0 and null instead of 0 and "#ffffff". Because "off" is encoded as width 0, and `hasOutline()` also rejects a null colour, such an object still correctly reports no outline, and `getOutlineStrokeWeight()` still equals `lineWeight`. An older reader given a newer stream simply ignores the two unknown fields and loses only the outline, which it could not draw anyway.

The header comment currently says that two setters range-check their input. With the new check that becomes false, so the comment has to say three. It should also give the outline defaults, in the same way it already lists the colour, opacity and weight defaults.

Everything a caller does today keeps working unchanged. The route planner's calls to `setEncodedPoints`, `setColor`, `setOpacity` and `setLineWeight` have the same signatures and the same behaviour. `RouteGeometry` and `RouteSegment` still hand out the same type. All existing getters return what they returned before. The new members are pure additions, and every method in the class is already `final`, so there is no subclass override to worry about.

A test should pin down several things. A fresh polyline reports `hasOutline()` as false, `getOutlineWeight()` as 0, `getOutlineColor()` as "#ffffff" and `getOutlineStrokeWeight()` as 3. After `setOutlineWeight(2)` it reports true and a casing stroke of 7. After a later `setLineWeight(5)` the casing becomes 9 without touching the outline. `setOutlineWeight(-1)` throws IllegalArgumentException and leaves the earlier value in place. A null outline colour combined with a positive width reports no outline. A round trip through serialization should keep a set outline colour and width intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing data for one polyline: encoded point and level strings, a zoom factor and
  * level count, plus display styling that defaults to colour "#007cc3", full opacity and weight 3.
- * Two setters range-check their input and throw IllegalArgumentException, which leaves the old
- * value in place. The other setters store whatever they are given.
+ * An optional outline drawn behind the line defaults to colour "#ffffff" and weight 0, which
+ * means no outline is drawn. Three setters range-check their input and throw
+ * IllegalArgumentException, which leaves the old value in place. The other setters store
+ * whatever they are given.
  */
 package com.zallavo.api.routing;
 
@@ -19,6 +21,8 @@
 	private String color = "#007cc3";
 	private float opacity = 1f;
 	private int lineWeight = 3;
+	private String outlineColor = "#ffffff";
+	private int outlineWeight = 0;
 	
 	public final String getColor() {
 		return color;
@@ -26,6 +30,14 @@
 	
 	public final void setColor(String color) {
 		this.color = color;
+	}
+
+	public final String getOutlineColor() {
+		return outlineColor;
+	}
+
+	public final void setOutlineColor(String outlineColor) {
+		this.outlineColor = outlineColor;
 	}
 
 	public final float getOpacity() {
@@ -48,6 +60,20 @@
 
 	public final void setLineWeight(int lineWeight) {
 		this.lineWeight = lineWeight;
+	}
+
+	public final int getOutlineWeight() {
+		return outlineWeight;
+	}
+
+	public final void setOutlineWeight(int outlineWeight) throws IllegalArgumentException {
+		// The outline weight is the width visible on each side of the line; 0 turns the outline
+		// off. Negative values throw and the field keeps its previous value.
+		if(outlineWeight < 0) { //[0,...)
+			throw new IllegalArgumentException(("Your value is for setting the Route Geometry Outline Weight is " + outlineWeight + ". " + 
+					"The Route Geometry Outline Weight supports a value of 0 or more."));
+		}
+		this.outlineWeight = outlineWeight;
 	}
 
 	public final String getEncodedPoints() {
@@ -87,4 +113,13 @@
 	public final void setNumLevels(int numLevels) {
 		this.numLevels = numLevels;
 	}
+
+	public final boolean hasOutline() {
+		return outlineWeight > 0 && outlineColor != null;
+	}
+
+	public final int getOutlineStrokeWeight() {
+		// Width of the stroke drawn behind the line so that outlineWeight shows on both sides.
+		return lineWeight + 2 * outlineWeight;
+	}
 }
